The best-times list on the mashup result screen is unreliable. The run just finished never shows in it; its slot reads "00:00:00" until the next visit. When fewer than five times are stored, the new time is appended whether or not it is fast. When the stored list holds six or more entries, it is never updated at all.

Each level should keep its five fastest times, sorted, in the same stored JSON array. The three visible slots should show the three fastest, including this run, so players see at once whether they improved.

The best-times block in onCreate reads a JSON array of millisecond values from SharedPref under the level key. It has three branches. With no stored data, it writes an array holding diff alone and never touches the three best-time views. With fewer than six stored values, it copies them into temparray, sorts the copy and walks five slots. A filled slot shows the stored time and rewrites the sorted value. The first empty slot receives diff, but its view is given "00:00:00". Only when exactly five values were stored does a second step merge diff in, and only if diff beats the slowest. With six or more stored values, the last branch runs on a temparray that was allocated but never filled, so it holds only zeros.

These branches share three flaws. First, the current run is never visible. Its time goes into the array but the matching view shows the placeholder. When the list is full, the views show the stored times from before the merge. Second, a short list gains diff whether or not it is fast, and it is written back unsorted. That only works because every later read sorts it again. Third, the six-or-more branch compares diff against temparray[temparray.length - 1], which is 0. The test diff < 0 never holds, so such a list is rewritten unchanged forever and its views keep their layout text.

The same five-element merge is copied almost line for line into two places, and one of those copies is the broken one. That duplication is the real cause. The logic is spread over index juggling, an onces flag and hand-unrolled copies into a six-slot array. Nobody can see at a glance what the stored list is supposed to hold.

I want one rule: the stored list is the fastest times for the level, sorted ascending, at most five long, with this run taken into account. I will split that into three small pieces. readBestTimes turns the stored string, or null, into a long array. mergeBestTime appends diff, sorts and keeps the first five. showBestTimes writes the first three values into the views and uses the existing "00:00:00" placeholder for missing slots. onCreate then just reads, merges, writes the JSON array back and shows the result.

I considered keeping the branch structure and only filling temparray in the last branch. That would fix the zeros, but it would leave two copies of the merge, the unsorted append and the hidden current run. The code already sorts everything it reads, so sorting everything once after adding diff is simpler than branching on the length.

The stored format must not change. Saved data and the weekly chart may rest on it. The value stays a JSON array of longs written through setJsonArray under the same key, and I build it with the same put(index, long) calls. The only difference in content is that it is always sorted and never longer than five. Any list that already has more than five entries gets trimmed to the five fastest the next time the level is played.

Two named constants replace the bare 5 and 3 that the old loop used for the stored length and the visible slots. The comments on the text-view fields and on tvArray need rewording, because they say these views show stored times only and that the current run is left out. The class header should say the array keeps the five fastest.

For the empty-store case, the old code wrote [diff] and left the views untouched. Now readBestTimes returns an empty array for null, the merge gives [diff], the same single-element array is stored, and slot one shows this run's time. The "DATA NULL" and "DATA NOT NULL" prints stay as a single line chosen by whether data is null.

Error handling stays where it is. readBestTimes throws JSONException for a malformed string or a non-numeric entry, as the old new JSONArray(data) and getLong calls did. That exception falls into the existing catch, which only prints the stack trace. currentScore is assigned before the block, so the weekly chart record and the later uploads behave as before. JSONException needs an import for the throws clause.

Take stored [40000, 30000] and a run with diff 20000. Today the array becomes [30000, 40000, 20000], and the views show the formatted 30000, the formatted 40000 and "00:00:00". With the new lines, the stored array is [20000, 30000, 40000], and the three views show all three times, fastest first.

Take a full list [30000, 40000, 50000, 60000, 70000] and diff 45000. Both versions store [30000, 40000, 45000, 50000, 60000]. Today the views show 30000, 40000 and 50000, the pre-merge values. With the new lines, they show 30000, 40000 and 45000. If diff is 70000 or more, both keep the list unchanged. Sorting places a tie at the end, and trimming drops one of two equal values, so the stored numbers are identical.

Now take an older list of six, [10000, 20000, 30000, 40000, 50000, 60000], and diff 5000. Today the zero-filled temparray blocks the merge, the same six values are written back and the views are not set. With the new lines, the result is [5000, 10000, 20000, 30000, 40000], and the views show 5000, 10000 and 20000.

I will make readBestTimes and mergeBestTime static and package-private, because they depend on nothing in the activity. A test can then pin down the merge without starting the screen. Cases worth fixing are an empty input, a short unsorted input, a full list with a faster time, a full list with a slower or equal time, and an over-long list that must come back trimmed to five. readBestTimes should return an empty array for null and the values in stored order for a valid string. The screen test that plays a level and answers it should still get its MashupTimerScreen back as before. The streak rule, the uploads and the footer are untouched.

@@ -3,7 +3,7 @@
  * Utility.startTime and Utility.endTime, the stored best times for the level key passed in the
  * "key" extra, and the average and best times of others. onCreate computes the time once into
  * currentScore, updates the static win streak in Utility.SERIES_COUNT, merges the time into a JSON
- * array of best times kept in SharedPref, and records it for the weekly chart. If the user is
+ * array of the five fastest times, sorted, kept in SharedPref, and records it for the weekly chart. If the user is
  * logged in it then uploads the latest score; otherwise it opens the login screen and decides in
  * onActivityResult. The footer's Next button either completes the level after a streak of five or
  * reopens the same level screen.
@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import techpro.solution.com.perfectmaths.listeners.OnResponseListener;
 import techpro.solution.com.perfectmaths.network.HttpFetch;
@@ -41,8 +42,8 @@
 
 public class MashupTimerScreen extends BaseActivity {
     /**
-     * tvBestTime1 to 3 show this level's stored best times; tvBestTime4 and 5 are overwritten by
-     * setBestAvgScore with the others' average and best times.
+     * tvBestTime1 to 3 show this level's three fastest times, this run included; tvBestTime4 and 5
+     * are overwritten by setBestAvgScore with the others' average and best times.
      */
     MyTextView tvTimeTaken_TS, tvBestTime1_TS, tvBestTime2_TS, tvBestTime3_TS, tvBestTime4_TS, tvBestTime5_TS;
 
@@ -58,6 +59,12 @@
      * including later ones from the footer and onActivityResult.
      */
     private long currentScore;
+
+    /** Number of fastest times kept in the stored list for each level. */
+    private static final int MAX_BEST_TIMES = 5;
+
+    /** Number of those times shown, in tvBestTime1 to 3. */
+    private static final int SHOWN_BEST_TIMES = 3;
 
     /**
      * Back goes to MashupScreen and closes this screen rather than popping to whatever activity
@@ -110,8 +117,8 @@
             }
         });
 
-        // Only the first three slots receive stored best times below; slots 3 and 4 are the views
-        // that setBestAvgScore fills.
+        // Only the first SHOWN_BEST_TIMES slots receive best times below; slots 3 and 4 are the
+        // views that setBestAvgScore fills.
         MyTextView[] tvArray = new MyTextView[5];
         tvArray[0] = tvBestTime1_TS;
         tvArray[1] = tvBestTime2_TS;
@@ -166,120 +173,23 @@
                 Utility.SERIES_COUNT.clear();
             }
 
-            long[] temparray;
-
             SharedPref objSharedPref = new SharedPref();
             // Best times for this level are a JSON array of millisecond values stored under the
-            // level key; null means no run has been saved yet.
+            // level key; null means no run has been saved yet. After this run the list is sorted
+            // ascending and holds at most MAX_BEST_TIMES values, this run's time included when it
+            // is fast enough. Example: stored [40000, 30000] and diff 20000 become
+            // [20000, 30000, 40000], and all three are shown.
             String data = objSharedPref.getData(key, null, new WeakReference<>(MashupTimerScreen.this));
-            if (data != null) {
-                System.out.println("DATA NOT NULL");
-                JSONArray objJsonArray = new JSONArray(data);
-                temparray = new long[objJsonArray.length()];
-                // With fewer than six stored values, the copy is sorted ascending and written back
-                // in that order.
-                if (objJsonArray.length() < 6) {
-                    for (int index = 0; index < objJsonArray.length(); index++) {
-                        temparray[index] = objJsonArray.getLong(index);
-                    }
-
-                    Arrays.sort(temparray);
-
-                    boolean onces = false;
-
-                    // Walks five slots. A slot with a stored time shows it and rewrites the sorted
-                    // value, and the first empty slot receives this run's diff, so an array of n <
-                    // 5 grows to n + 1. Example: stored [40000, 30000] sorts to [30000, 40000],
-                    // index 2 gets diff, and views 0 and 1 show the two stored times while view 2
-                    // shows "00:00:00"; this run's own time is not in the visible list yet.
-                    for (int i = 0; i < 5; i++) {
-                        String time = "00:00:00";
-                        if (i < temparray.length) {
-                            time = ConstMethods.getCalculatedDateTime(temparray[i]);
-                            objJsonArray.put(i, temparray[i]);
-                        } else {
-                            // onces limits the append to one slot, index n, even when several
-                            // slots are empty.
-                            if (!onces)
-                                objJsonArray.put(i, diff);
-                            onces = true;
-                        }
-                        // Only three views exist for this list.
-                        if (i < 3) {
-                            tvArray[i].setText(time);
-                        }
-                    }
-
-                    // A full list of five takes no append in the loop above; here diff enters only
-                    // when it beats the slowest stored time.
-                    if (temparray.length >= 5) {
-                        System.out.println("OUTPUT INSIDE CONDITION");
-                        if (temparray != null) {
-
-                            long[] myTempArray = new long[6];
-
-                            // Example: stored [30000, 40000, 50000, 60000, 70000] and diff 45000
-                            // sort to [30000, 40000, 45000, 50000, 60000, 70000]. The first five
-                            // are kept and 70000 drops out. A diff of 70000 or more leaves the
-                            // list unchanged.
-                            if (diff < temparray[temparray.length - 1]) {
-                                myTempArray[0] = temparray[0];
-                                myTempArray[1] = temparray[1];
-                                myTempArray[2] = temparray[2];
-                                myTempArray[3] = temparray[3];
-                                myTempArray[4] = temparray[4];
-                                myTempArray[5] = diff;
-
-                                Arrays.sort(myTempArray);
-
-                                temparray[0] = myTempArray[0];
-                                temparray[1] = myTempArray[1];
-                                temparray[2] = myTempArray[2];
-                                temparray[3] = myTempArray[3];
-                                temparray[4] = myTempArray[4];
-
-                                for (int j = 0; j < temparray.length; j++)
-                                    objJsonArray.put(j, temparray[j]);
-                            }
-                        }
-                    }
-                } else {
-                    if (temparray != null) {
-
-                        long[] myTempArray = new long[6];
-
-                        if (diff < temparray[temparray.length - 1]) {
-                            myTempArray[0] = temparray[0];
-                            myTempArray[1] = temparray[1];
-                            myTempArray[2] = temparray[2];
-                            myTempArray[3] = temparray[3];
-                            myTempArray[4] = temparray[4];
-                            myTempArray[5] = diff;
-
-                            Arrays.sort(myTempArray);
-
-                            temparray[0] = myTempArray[0];
-                            temparray[1] = myTempArray[1];
-                            temparray[2] = myTempArray[2];
-                            temparray[3] = myTempArray[3];
-                            temparray[4] = myTempArray[4];
-
-                            for (int j = 0; j < temparray.length; j++)
-                                objJsonArray.put(j, temparray[j]);
-                        }
-                    }
-                }
-                // Writes the array back whenever stored data existed, even when no value changed.
-                objSharedPref.setJsonArray(key, objJsonArray.toString(), new WeakReference<>(MashupTimerScreen.this));
-            } else {
-                System.out.println("DATA NULL");
-                // First run for this key: the list starts with this run's time alone.
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(0, diff);
-                objSharedPref.setJsonArray(key, jsonArray.toString(), new WeakReference<>(
-                        MashupTimerScreen.this));
-
-            }
+            System.out.println(data != null ? "DATA NOT NULL" : "DATA NULL");
+            long[] bestTimes = mergeBestTime(readBestTimes(data), diff);
+
+            JSONArray objJsonArray = new JSONArray();
+            for (int index = 0; index < bestTimes.length; index++) {
+                objJsonArray.put(index, bestTimes[index]);
+            }
+            objSharedPref.setJsonArray(key, objJsonArray.toString(), new WeakReference<>(MashupTimerScreen.this));
+
+            showBestTimes(bestTimes, tvArray);
         } catch (Exception exception) {
             // Parse or JSON errors are only printed; the rest of onCreate still runs with whatever
             // currentScore holds.
@@ -369,6 +279,35 @@
     }
 
     /**
+     * Reads the stored best-times JSON array into a long array, in stored order. Null data, meaning
+     * no run has been saved for the level yet, gives an empty array.
+     */
+    static long[] readBestTimes(String data) throws JSONException {
+        if (data == null) {
+            return new long[0];
+        }
+        JSONArray objJsonArray = new JSONArray(data);
+        long[] stored = new long[objJsonArray.length()];
+        for (int index = 0; index < objJsonArray.length(); index++) {
+            stored[index] = objJsonArray.getLong(index);
+        }
+        return stored;
+    }
+
+    /**
+     * Adds diff to the stored times, sorts them ascending and keeps the MAX_BEST_TIMES fastest.
+     * Example: [30000, 40000, 50000, 60000, 70000] with diff 45000 gives
+     * [30000, 40000, 45000, 50000, 60000]; a diff of 70000 or more leaves the values unchanged. A
+     * list longer than MAX_BEST_TIMES comes back trimmed.
+     */
+    static long[] mergeBestTime(long[] stored, long diff) {
+        long[] all = Arrays.copyOf(stored, stored.length + 1);
+        all[stored.length] = diff;
+        Arrays.sort(all);
+        return Arrays.copyOf(all, Math.min(all.length, MAX_BEST_TIMES));
+    }
+
+    /**
      * Ignores requestCode and resultCode and rechecks the stored login flag. A user still logged
      * out is sent to MainScreen and this screen closes; a logged-in user gets currentScore
      * uploaded as the latest score.
@@ -468,6 +407,20 @@
 
     }
 
+    /**
+     * Shows the first SHOWN_BEST_TIMES of the sorted best times in the first views of tvArray; a
+     * slot without a time shows "00:00:00".
+     */
+    private void showBestTimes(long[] bestTimes, MyTextView[] tvArray) {
+        for (int i = 0; i < SHOWN_BEST_TIMES; i++) {
+            String time = "00:00:00";
+            if (i < bestTimes.length) {
+                time = ConstMethods.getCalculatedDateTime(bestTimes[i]);
+            }
+            tvArray[i].setText(time);
+        }
+    }
+
 
 
 }
